The integration config has an `extraProperties` map that callers can set, but nothing reads it. Whatever a caller puts there never reaches the properties handed to the SCA integration, so per-request tuning of integration settings has to go through global configuration.

Extra properties should sit on top of the configuration-derived values when properties are initialised. The scanner-computed proxy and request identity entries must never be replaced this way. Null values should be ignored, as they are for configuration values. There should also be a simple way to add a single extra property without building the map by hand.

Today `getConfigProps` builds the map in two layers. First, every `Config` from `ConfigurationMgr.getConfigs()` is copied in list order, skipping null values. Then a fixed set of entries is written on top: `proxy.user`, `proxy.pass`, `proxy.host` when a host is configured, `mainOrgUserEmail`, `mainOrgUserKey`, `isSelfHostedScanner` and `isSelfHostedController`. The class also declares `extraProperties`, and Lombok gives it a getter and a setter. But neither `initProperties` nor `getConfigProps` ever reads it. A caller that fills it gets exactly the same `properties` as one that leaves it alone. That is the gap: the field suggests a per-instance override layer that does not exist.

The natural place for that layer is between the two existing ones. It should come after the configs, so a caller can override a configured value for this one integration. It should come before the fixed entries, which the scanner derives itself and which describe the proxy and the requesting organisation. Letting a caller's map replace `mainOrgUserKey` or the self-hosted flags would make the integration see a different identity than the request actually carries. So those keys should stay out of reach.

Most reserved keys are overwritten unconditionally afterwards, so skipping them in the extra layer only looks tidy. `proxy.host` is the exception. It is written only when `ConfigurationMgr.getString("proxy.host", null)` returns something. Otherwise, as the existing comment says, whatever a config copied in remains. Without an explicit skip, an extra `proxy.host` would win in exactly that case. I therefore keep one reserved-key set and consult it in the extra layer. That makes the rule the same for every fixed key, instead of depending on whether a proxy happens to be configured.

I consider merging the extras in `initProperties` after `getConfigProps` returns, on top of the finished map. That would put them above the fixed entries, which is the ordering I want to avoid. It would also spread the merge order over two methods. Keeping the call inside `getConfigProps`, right after the config loop, keeps the whole precedence in one place, and the method's Javadoc can state all three layers. I also consider a custom setter that re-merges into `properties` when they already exist. Once an earlier extra has overwritten a config value, though, the old value is gone, so re-merging cannot undo it correctly. It is simpler and honest to read the extras at `initProperties` time and say so in its Javadoc.

For the extra layer I mirror the config loop's handling. A null value is skipped, so it neither adds a key nor erases a configured value. A null or blank key is skipped too; `StringUtils.isBlank` treats null as blank, so a null key in a `HashMap` is covered as well. A null `extraProperties` map adds nothing. That matters because the constructor never initialises the field, and existing code calls `new ScaIntegrationConfig(request)` followed by `initProperties(request)` without touching it. Those callers get exactly what they get today.

For convenience I add a method that puts a single entry and creates the map on first use. It rejects reserved keys with an `IllegalArgumentException`. A caller who tries to set `mainOrgUserKey` learns immediately that it will never take effect, rather than having the value silently dropped. The reserved set needs `Set`, `HashSet`, `Arrays` and `Collections` imports. I wrap it as unmodifiable and make it static, so Lombok's `@Data` ignores it and the generated accessors, `equals` and `toString` do not change.

An example: a config supplies `scan.timeout` = "30", and a caller sets extras to `scan.timeout` = "60", `custom.flag` = "on" and `mainOrgUserKey` = "x". With the present lines, `properties` holds `scan.timeout` = "30", no `custom.flag`, and `mainOrgUserKey` from the request. With the new lines, `scan.timeout` is "60" and `custom.flag` is "on". `mainOrgUserKey` is still the request's value, because the reserved key is skipped and the fixed entry is written afterwards anyway.

A second example covers the proxy case. Say no proxy host comes back from `ConfigurationMgr.getString`, one config map carries `proxy.host` = "h1", and the extras carry `proxy.host` = "h2". Today the result is "h1" because extras are ignored, and with the new lines it is still "h1" because the key is reserved. Adding the same key through the single-entry method throws instead.

Tests should pin down several things. Extras override a configured key, and a null extra value leaves the configured one in place. A blank key is ignored. Each reserved key keeps its computed value even when present in the extras, with `proxy.host` checked specifically when no host is configured. The single-entry method throws for reserved keys and lazily creates the map otherwise. Finally, leaving `extraProperties` null produces the same map as before.

@@ -11,9 +11,13 @@
 import com.valsanor.github.scanner.utils.configuration.Config;
 import com.valsanor.github.scanner.utils.configuration.ConfigurationMgr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,16 @@
     private Map<String, String> properties;
     private Map<String, String> extraProperties;
 
+    /**
+     * Keys that the scanner always computes itself in getConfigProps. Extra properties may not
+     * replace them, so the proxy settings and the request identity handed to the integration
+     * always come from the configuration and the request.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "proxy.user", "proxy.pass", "proxy.host",
+            "mainOrgUserEmail", "mainOrgUserKey",
+            "isSelfHostedScanner", "isSelfHostedController")));
+
 
     public ScaIntegrationConfig(SourceControlScanRequest request) {
         ScannerInfo scannerInfo = new ScmScannerInfo();
@@ -35,16 +49,35 @@
         version = scannerInfo.getScannerVersion();
     }
 
+    /**
+     * Fills properties from the configuration, the extra properties and the request. Extra
+     * properties are read at this point, so ones set later only take effect on the next call.
+     */
     public void initProperties(SourceControlScanRequest request) {
         properties = getConfigProps(request);
+    }
+
+    /**
+     * Adds one extra property, creating the extra map on first use. Reserved keys are rejected
+     * because initProperties would never let them take effect.
+     */
+    public void addExtraProperty(String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved property cannot be overridden: " + key);
+        }
+        if (extraProperties == null) {
+            extraProperties = new HashMap<>();
+        }
+        extraProperties.put(key, value);
     }
 
 
 
     /**
      * Builds a new map each call. Every Config's properties are copied in list order, so a later
-     * Config overwrites an earlier one on a shared key, and the fixed proxy and request entries
-     * below then overwrite any same-named keys.
+     * Config overwrites an earlier one on a shared key. The extra properties are then copied over
+     * them, except for reserved keys, and the fixed proxy and request entries below then
+     * overwrite any same-named keys.
      */
     private Map<String, String> getConfigProps(SourceControlScanRequest request) {
         Map<String, String> result = new HashMap<>();
@@ -55,6 +88,7 @@
             // earlier Config.
             configProperties.forEach((key, value) -> { if (value != null) { result.put(key, value); } });
         }
+        applyExtraProperties(result);
         // Missing proxy credentials become empty strings rather than being left out, and
         // proxy.pass takes its value from the proxy.password setting.
         result.put("proxy.user", ConfigurationMgr.getString("proxy.user", ""));
@@ -79,4 +113,20 @@
         return result;
     }
 
+    /**
+     * Copies extraProperties over the configuration-derived entries. A null map adds nothing,
+     * null values and blank keys are skipped like null config values, and reserved keys are
+     * skipped so the fixed entries keep their meaning even where they are written conditionally.
+     */
+    private void applyExtraProperties(Map<String, String> result) {
+        if (extraProperties == null) {
+            return;
+        }
+        extraProperties.forEach((key, value) -> {
+            if (value != null && !StringUtils.isBlank(key) && !RESERVED_KEYS.contains(key)) {
+                result.put(key, value);
+            }
+        });
+    }
+
 }
